The love house preferences only ever grow. The proposal dialog counts keep an entry for every past day and uid, although only the current day matters for the daily limit. The gift tip list gains another copy of a uid each time that uid is added. Both values are read and rewritten whole, so the waste adds up.

Keep both records small, and let data already saved shrink as it is next written. The saved formats and the limit of three must stay. Moving the device date by a day must not reset counts; losing them after a larger jump is acceptable.

Two values in this store accumulate data that nobody needs. `recordProposeDialogShow` builds a key from the date and the uid, raises the count under that key, and writes the whole map back, and its own comment says that entries from earlier days are kept. `addSendGiftTipUser` appends `",${uid}"` to `sendGiftTipUsers`, and its comment says that it does not check for duplicates. Neither value has anything that removes entries.

For the dialog counts, the lookup key in `canShowProposeDialog` always starts with the current date, so an entry from last week can no longer influence a decision. It still gets parsed on every check and serialised again on every record. The cost per call is small, but it rises with the age of the installation, and preferences are held in memory as well as on disk. `CoupleManager` asks `canShowProposeDialog` and also calls `recordProposeDialogShow` for the same kind of uid, so both the read and the write happen in normal use.

The natural place to drop old entries is the write in `recordProposeDialogShow`. The map is already parsed and mutable there, and it is about to be serialised anyway, so trimming it costs no extra preference write. I could also trim in `canShowProposeDialog`, but that function is a question, and giving it a write as a side effect would surprise a caller. The consequence is that an old backlog stays until the next recorded show, which is fine, because a backlog that is not being written is not growing either.

The strictest rule would keep only today's entries, but that changes the limit in one realistic case. The date comes from `LocalDate.now()`, which follows the device time zone. A user who reaches three shows, crosses into the next date, triggers a show there and then returns to the earlier date would find the count gone. I therefore keep one day on each side of today. A jump of more than one day can still lose counts once a new show is recorded, and that is the accepted price of having a bound at all.

To decide what to keep, I compare key prefixes instead of parsing dates out of the keys. Parsing would need error handling for any key that is not well formed, whereas a prefix test simply lets such a key go. The prefix must include the underscore and must be built exactly as the key is built, or the trim could remove the entry that was just counted. That is why `proposeDialogDayPrefix` produces the date part and `proposeDialogKey` adds the uid to it, and why both the record and the check get their key from there. The result is still the date, an underscore and the uid, so saved counts remain readable.

Take 2024-05-10 as today, uid 42, and a saved map of `{"2024-05-01_42":3,"2024-05-09_7":2,"2024-05-10_42":1}`. With the present lines, recording a show raises the last count to 2 and writes all three entries back. With the new lines the last count also becomes 2, the entry for 2024-05-09 stays because it is yesterday's, and the one for 2024-05-01 disappears. A check for uid 42 on that day finds 2 either way.

`recordProposeDialogShow` should read the date once and use it for both the key and the trim. With two separate calls to `LocalDate.now()`, midnight could fall between them. The one-day margin would hide that, but a single `today` value makes it plain that the entry just counted always falls inside the kept range. The trim runs after the count is raised, directly before the map is serialised, so it also applies when the map has just been started afresh.

For the gift tip list, checking for the uid before appending would stop new duplicates but leave the old ones in place forever. Splitting the text into a set, adding the uid and joining again handles both. `toMutableSet` keeps the order of first appearance, so the list does not get reshuffled. I write a comma before every item because that is what the present append produces from an empty value, and any reader of this text, probably `hasSendGiftTipUser` above all, then meets the same shape as before.

As an example, start with an empty value and add uids 5, 7 and 5. The present line produces `",5,7,5"`, while the new lines produce `",5,7"`. If `",5,7,5"` is already saved and uid 9 is added, the present line gives `",5,7,5,9"` and the new lines give `",5,7,9"`. Empty items, such as the one before the first comma, are filtered out before joining, so the commas do not multiply over repeated calls.

Tests should pin down the saved text as well as the answers. For the counts, I would seed entries two days back, one day back, today and one day ahead, record one show, and expect only the first to vanish while today's count rises by one. Three recorded shows on one day must still make the check refuse. For the list, adding the same uid twice should leave the text as it was after the first call, and a saved value with repeats should collapse on the next addition without losing any uid.

@@ -3,6 +3,9 @@
  * list of uids that were sent a gift tip, and a JSON map counting proposal dialog shows per day
  * and uid. recordProposeDialogShow raises the count that canShowProposeDialog checks against a
  * limit of three.
+ *
+ * Both records are trimmed when they are written: the uid list holds each uid once, and the map
+ * holds only the days next to the current one.
  */
 package com.lanlatix.weparty.couple.local
 
@@ -27,6 +30,10 @@
     class ProposalTimesTypeToken : TypeToken<HashMap<String,Int>>()
     class ProposalTimesMapTypeToken : TypeToken<Map<String,Int>>()
 
+    // Days kept before and after today in the proposal dialog counts. One day of margin keeps the
+    // limit intact when a time zone change moves the device date back or forth.
+    private const val PROPOSE_TIMES_MARGIN_DAYS = 1L
+
     // 爱情小屋内求婚动画标志位
     var playProposalAniFlag by Preference("key_love_house_play_proposal_ani_flag", true)
     //保存赠送过 爱情礼物的用户
@@ -35,10 +42,13 @@
     fun addSendGiftTipUser(uid: Long){
         Log.e("GIFTED_USER", "saveSendGiftTipUsers: $sendGiftTipUsers")
         /**
-         * Appends without checking for duplicates. Starting empty, two calls give ",5,7"; the
-         * empty first item never matches a uid.
+         * Keeps each uid once, in the order of first appearance, and drops repeats that are
+         * already saved. Starting empty, adding 5, 7 and 5 gives ",5,7"; the empty first item
+         * never matches a uid.
          */
-        sendGiftTipUsers += ",${uid}"
+        val uids = sendGiftTipUsers.split(",").filter { it.isNotEmpty() }.toMutableSet()
+        uids.add("$uid")
+        sendGiftTipUsers = uids.joinToString("") { ",$it" }
         Log.e("GIFTED_USER", "saveSendGiftTipUsers: $sendGiftTipUsers")
     }
     fun hasSendGiftTipUser(uid: Long): Boolean{
@@ -47,13 +57,31 @@
     }
 
     /**
-     * 保存求婚弹窗按日期和用户的显示次数
+     * 保存求婚弹窗按日期和用户的显示次数，只保留今天及前后一天的记录
      */
     var proposedDialogShowTimes by Preference("key_propose_dialog_show_times","")
 
+    // The underscore belongs to the prefix, so a prefix always matches a complete date.
+    private fun proposeDialogDayPrefix(date: LocalDate): String = "${date}_"
+
+    // 弹窗日期_uid
+    private fun proposeDialogKey(date: LocalDate, uid: Long): String =
+        "${proposeDialogDayPrefix(date)}$uid"
+
+    /**
+     * Removes every entry whose day is further from today than the margin, and every entry whose
+     * key does not start with a date.
+     */
+    private fun dropOutdatedProposeTimes(timesMap: MutableMap<String, Int>, today: LocalDate){
+        val keptPrefixes = (-PROPOSE_TIMES_MARGIN_DAYS..PROPOSE_TIMES_MARGIN_DAYS)
+            .map { proposeDialogDayPrefix(today.plusDays(it)) }
+        timesMap.keys.retainAll { key -> keptPrefixes.any { prefix -> key.startsWith(prefix) } }
+    }
+
     fun recordProposeDialogShow(uid: Long){
-        // 弹窗日期_uid
-        val key = "${LocalDate.now()}_$uid"
+        // One date for both the key and the trimming, so midnight cannot fall between them.
+        val today = LocalDate.now()
+        val key = proposeDialogKey(today, uid)
         // A parse error, or an empty value that Gson reads as null, starts a fresh map, so
         // unreadable data resets the counts.
         val timesMap: MutableMap<String, Int> = try{
@@ -68,12 +96,13 @@
         }else{
             timesMap[key] = oldTimes + 1
         }
-        // Rewrites the whole map, keeping entries from earlier days.
+        // Rewrites the whole map without the days that can no longer affect the limit.
+        dropOutdatedProposeTimes(timesMap, today)
         timesMap.toJson()?.let { proposedDialogShowTimes = it }
     }
 
     fun canShowProposeDialog(uid: Long): Boolean{
-        val key = "${LocalDate.now()}_$uid"
+        val key = proposeDialogKey(LocalDate.now(), uid)
         var timesMap: Map<String,Int>? = null
         try{
             timesMap = gson.fromJson<Map<String,Int>>(proposedDialogShowTimes, ProposalTimesMapTypeToken().type)
